The guide hint images can only pulse endlessly. A screen that wants a hint to draw attention a few times and then rest has to stop the animation itself. Callers should be able to say how many shrink-and-grow cycles to play, both for the two kinds of scale loop and when placing a rotated hint at a corner or edge point. Zero should mean a still image and a negative number an endless one. A finished run must end at its starting scale. Existing calls, including those from Java, keep pulsing endlessly, and the inset placement variant stays endless.

The scale loop is a chain of two ScaleAnimation objects that share one listener. When scaleDownAnimation ends, the listener starts scaleUpAnimation, and when scaleUpAnimation ends, it starts scaleDownAnimation again. Neither branch has an exit condition, so the image pulses until something clears it. The ObjectAnimator version has the same property in another form, because both axes set repeatCount to ObjectAnimator.INFINITE.

A caller who wants a hint to pulse three times and then sit still therefore has to run a timer and stop the animation from outside. That is awkward, because such a timer can easily fire in the middle of a shrink. The place that knows when a full cycle has finished is the listener itself, so the limit belongs there.

I count in pulses, where one pulse is the way from the starting scale to the other scale and back. Counting single animations would be closer to the implementation, but it would let a caller ask for an odd number and leave the image stuck at 0.8. With whole pulses, every finite run ends on the return leg, and since that leg has fillAfter set, the view stays at the from scale. For the standard loop that is 1.0.

The parameter is an Int named pulses, and its default is Animation.INFINITE, which is -1 on the platform. I treat any negative value as endless, so a caller can pass that constant directly. Zero means that no animation starts at all, which gives a still hint without a separate code path at the call site.

The standard loop and the from/to loop are the same chain written out twice, and they differ only in their numbers. The standard one uses 1.0 and 0.8, and both use a 500 ms duration, fillAfter and a centre pivot. If I put a counter into both copies, the two would have to stay in step from then on. Instead, the standard loop calls the from/to version with 1.0f, 0.8f and the count. The animations it builds have the same values as today, so existing callers see the same motion.

In the from/to version, a local remainingPulses starts at pulses. When scaleUpAnimation ends, a positive remainingPulses drops by one, and the next shrink starts only if the result is not zero. With pulses = 3, the counter goes from 3 to 2, then to 1, then to 0, and the chain stops after three shrinks and three grows, nominally 3000 ms. With the default of -1, the counter is never touched and is never zero, so the branch always starts the next shrink, exactly as it does now.

Attaching needs care. The rotated placement starts its loop before addView, and the attach callback then restarts the chain from the shrink step. That restart must also set remainingPulses back to pulses, otherwise a count used up earlier would shorten the run the user actually sees. It matters as well for a view whose chain has already finished before it is attached: without the reset, the counter would be 0, the grow would leave it at 0, and the view would play one pulse instead of the requested number.

Detaching calls clearAnimation, and the platform may deliver onAnimationEnd for a running animation at that moment. This can lower the counter, but it does no harm, because the counter belongs to one call of the function and any later attach that still reaches this listener resets it.

For the ObjectAnimator version I can use the animator's own repeatCount instead of a listener. With repeatMode REVERSE, the first leg goes from 1.0 to 0.8 and each repeat is one more leg. A run of n pulses has 2n legs, so repeatCount is 2n - 1. For one pulse that is 1, and for three pulses it is 5, which gives six legs and ends on a reversed one, back at 1.0. Today both values of repeatCount are fixed at ObjectAnimator.INFINITE, so neither run would ever end.

That formula has a trap at zero. With pulses = 0, it gives -1, which is the value of INFINITE, so a request for no pulses would loop forever. The early return for zero is therefore needed for correct results, and the formula is used only for positive counts. Both axes read the same computed value, so X and Y always finish together.

The placement functions need a separate decision because of overload resolution. A call with a rect, an image and a scene currently goes to the inset variant, because Kotlin prefers the candidate that needs no default. If I gave the inset variant a defaulted count as well, both candidates would need a default for that call and it would become ambiguous. So I leave the inset variant alone.

The rotated variant cannot simply take one more defaulted parameter either, because that would change its JVM signature for any Java code that passes a rotation. JvmOverloads does not help here: it would generate a method with the same JVM signature as the inset variant. I keep the existing function as it is declared and let it delegate with Animation.INFINITE to a further overload, in which both rotate and pulses are required. Shorter calls still resolve as they do now.

The loop functions have no such conflict, so there JvmOverloads keeps the shorter JVM signatures next to the longer ones. This matters most for the from/to version, which is public. The two plain-call forms take the count too, because otherwise they would offer less than the extensions they wrap. The comment that describes the delegation to a no-argument loop has to change with them.

Tests should pin down that pulses = 1 plays one shrink and one grow and then starts nothing more, and that pulses = 0 leaves the view without an animation in both loop variants. They should also check that a default call keeps starting the next shrink after several cycles, and that an image placed with a count of 2 plays two full pulses after it is attached. For the ObjectAnimator version, the useful checks are a repeatCount of 5 for three pulses and a final scale of 1.0 on both axes.

@@ -153,8 +153,21 @@
  */
 internal fun ViewGroup?.addGuideImages(constrainedRect: RectF, imageResId: Int, scenes: GuideScene, rotate: Float = 0f) {
     // Kotlin prefers the overload that needs no default value, so a call with three arguments goes
-    // to the inset version above. This overload uses the rect without an inset, adds the two
-    // centre scenes and uses a fixed size of 82 by 76 dp.
+    // to the inset version above. Here the image pulses endlessly.
+    addGuideImages(constrainedRect, imageResId, scenes, rotate, Animation.INFINITE)
+}
+
+/**
+ * 在指定view上增加引导动画ImageView，并指定缩放次数
+ * @param constrainedRect RectF 整个引导控件大小
+ * @param imageResId Int 引导图片ID
+ * @param scenes GuideScene 引导图片场景
+ * @param rotate Float 旋转角度
+ * @param pulses Int 缩放次数，0 表示静止，负数表示无限循环
+ */
+internal fun ViewGroup?.addGuideImages(constrainedRect: RectF, imageResId: Int, scenes: GuideScene, rotate: Float, pulses: Int) {
+    // Uses the rect without an inset, adds the two centre scenes and uses a fixed size of 82 by
+    // 76 dp. Nothing has a default here, so shorter calls still resolve to the overloads above.
     this ?: return
     try {
         val positionMap = mapOf(
@@ -190,8 +203,8 @@
             // Rotation is applied before the view is added, so the image appears already turned.
             rotateImageView(rotate)
             // Here the loop starts before addView, so attaching the view fires its listener and
-            // restarts the chain from the scale-down step.
-            startLoopingScaleAnimation()
+            // restarts the chain from the scale-down step with the full number of pulses.
+            startLoopingScaleAnimation(pulses)
         }
 
         // 将覆盖图 ImageView 添加到容器中
@@ -293,15 +306,31 @@
 
 /**
  * 循环启动缩小和放大动画
- */
-internal fun ImageView.startLoopingScaleAnimation() {
-    // Two 500 ms ScaleAnimations bounce between 1.0 and 0.8 endlessly, each starting the other
-    // when it ends.
-    try {
-        // 创建缩小动画（scaleX: 1 -> 0.8, scaleY: 1 -> 0.8）
+ * @param pulses 缩放次数，0 表示不启动，负数表示无限循环
+ */
+@JvmOverloads
+internal fun ImageView.startLoopingScaleAnimation(pulses: Int = Animation.INFINITE) {
+    // The standard loop bounces between 1.0 and 0.8; the from/to version below builds the chain.
+    startLoopingScaleAnimation(1.0f, 0.8f, pulses)
+}
+
+/**
+ * 在两个比例之间循环缩放
+ * @param from 起始比例
+ * @param to 目标比例
+ * @param pulses 缩放次数，0 表示不启动，负数表示无限循环
+ */
+@JvmOverloads
+fun ImageView.startLoopingScaleAnimation(from: Float, to: Float, pulses: Int = Animation.INFINITE) {
+    // scaleDownAnimation always runs from→to and scaleUpAnimation to→from, whatever the values.
+    // For example, from = 1.0 and to = 1.2 grows first and then shrinks back.
+    // One pulse is from→to→from, so a finite run ends at from and fillAfter holds it there.
+    if (pulses == 0) return
+    try {
+        // 创建第一段动画（from -> to）
         val scaleDownAnimation = ScaleAnimation(
-            1.0f, 0.8f,  // X 方向：从 1.0 到 0.8
-            1.0f, 0.8f,  // Y 方向：从 1.0 到 0.8
+            from, to,  // X 方向：从 from 到 to
+            from, to,  // Y 方向：从 from 到 to
             Animation.RELATIVE_TO_SELF, 0.5f, // 中心 X
             Animation.RELATIVE_TO_SELF, 0.5f  // 中心 Y
         ).apply {
@@ -309,10 +338,10 @@
             fillAfter = true // 保持动画结束后的状态
         }
 
-        // 创建放大动画（scaleX: 0.8 -> 1, scaleY: 0.8 -> 1）
+        // 创建第二段动画（to -> from）
         val scaleUpAnimation = ScaleAnimation(
-            0.8f, 1.0f,  // X 方向：从 0.8 到 1.0
-            0.8f, 1.0f,  // Y 方向：从 0.8 到 1.0
+            to, from,  // X 方向：从 to 到 from
+            to, from,  // Y 方向：从 to 到 from
             Animation.RELATIVE_TO_SELF, 0.5f, // 中心 X
             Animation.RELATIVE_TO_SELF, 0.5f  // 中心 Y
         ).apply {
@@ -320,6 +349,8 @@
             fillAfter = true // 保持动画结束后的状态
         }
 
+        // A negative value is never counted down, so the loop stays endless.
+        var remainingPulses = pulses
         val afterAnim = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -330,7 +361,9 @@
                         startAnimation(scaleUpAnimation)
                     }
                     scaleUpAnimation -> {
-                        startAnimation(scaleDownAnimation)
+                        // The view is back at from, so one pulse is complete.
+                        if (remainingPulses > 0) remainingPulses--
+                        if (remainingPulses != 0) startAnimation(scaleDownAnimation)
                     }
                 }
             }
@@ -346,76 +379,9 @@
 
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Re-attaching restarts the loop from the shrink step, but only until the first
-                // detach removes this listener.
-                this@startLoopingScaleAnimation.startAnimation(scaleDownAnimation)
-            }
-            override fun onViewDetachedFromWindow(v: View) {
-                this@startLoopingScaleAnimation.clearAnimation()
-                this@startLoopingScaleAnimation.removeOnAttachStateChangeListener(this)
-            }
-
-        })
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * 在两个比例之间循环缩放
- * @param from 起始比例
- * @param to 目标比例
- */
-fun ImageView.startLoopingScaleAnimation(from: Float, to: Float) {
-    // scaleDownAnimation always runs from→to and scaleUpAnimation to→from, whatever the values.
-    // For example, from = 1.0 and to = 1.2 grows first and then shrinks back.
-    try {
-        // 创建第一段动画（from -> to）
-        val scaleDownAnimation = ScaleAnimation(
-            from, to,  // X 方向：从 from 到 to
-            from, to,  // Y 方向：从 from 到 to
-            Animation.RELATIVE_TO_SELF, 0.5f, // 中心 X
-            Animation.RELATIVE_TO_SELF, 0.5f  // 中心 Y
-        ).apply {
-            duration = 500 // 持续时间 500 毫秒
-            fillAfter = true // 保持动画结束后的状态
-        }
-
-        // 创建第二段动画（to -> from）
-        val scaleUpAnimation = ScaleAnimation(
-            to, from,  // X 方向：从 to 到 from
-            to, from,  // Y 方向：从 to 到 from
-            Animation.RELATIVE_TO_SELF, 0.5f, // 中心 X
-            Animation.RELATIVE_TO_SELF, 0.5f  // 中心 Y
-        ).apply {
-            duration = 500 // 持续时间 500 毫秒
-            fillAfter = true // 保持动画结束后的状态
-        }
-
-        val afterAnim = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                when (animation) {
-                    scaleDownAnimation -> {
-                        startAnimation(scaleUpAnimation)
-                    }
-                    scaleUpAnimation -> {
-                        startAnimation(scaleDownAnimation)
-                    }
-                }
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
-
-        // 设置动画监听器
-        scaleDownAnimation.setAnimationListener(afterAnim)
-        scaleUpAnimation.setAnimationListener(afterAnim)
-
-        // 启动动画
-        startAnimation(scaleDownAnimation)
-
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
+                // Attaching restarts the loop from the first step with the full number of pulses,
+                // but only until the first detach removes this listener.
+                remainingPulses = pulses
                 this@startLoopingScaleAnimation.startAnimation(scaleDownAnimation)
             }
             override fun onViewDetachedFromWindow(v: View) {
@@ -489,21 +455,29 @@
 
 /**
  * 启动缩放动画
- */
-internal fun ImageView.startLoopingScaleObjectAnimator() {
+ * @param pulses 缩放次数，0 表示不启动，负数表示无限循环
+ */
+@JvmOverloads
+internal fun ImageView.startLoopingScaleObjectAnimator(pulses: Int = ObjectAnimator.INFINITE) {
+    // Zero must not reach the formula below: 0 * 2 - 1 is -1, which is INFINITE.
+    if (pulses == 0) return
+    // One pulse is two legs, and the first leg is not a repeat. The odd repeat count makes the
+    // last leg a reversed one, so a finite run ends at 1.0.
+    val legRepeats = if (pulses > 0) pulses * 2 - 1 else ObjectAnimator.INFINITE
+
     // 创建缩小动画
     val scaleDownAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.8f).apply {
-        // REVERSE with INFINITE repeats makes each axis go from 1.0 to 0.8 and back, 500 ms each
-        // way, until the set is cancelled.
+        // REVERSE makes each axis go from 1.0 to 0.8 and back, 500 ms each way, until the repeats
+        // are used up or the set is cancelled.
         duration = 500 // 持续时间 500 毫秒
         repeatMode = ObjectAnimator.REVERSE // 反向执行
-        repeatCount = ObjectAnimator.INFINITE // 无限循环
+        repeatCount = legRepeats // 重复次数
     }
 
     val scaleDownAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.8f).apply {
         duration = 500 // 持续时间 500 毫秒
         repeatMode = ObjectAnimator.REVERSE // 反向执行
-        repeatCount = ObjectAnimator.INFINITE // 无限循环
+        repeatCount = legRepeats // 重复次数
     }
 
     // 创建动画集，确保动画是同时进行的
@@ -548,13 +522,17 @@
 internal fun rotateImageView(iv: ImageView?, angle: Float) = iv.rotateImageView(angle)
 
 /**
- * Delegates to the no-argument 1.0 to 0.8 loop, not the from/to version.
- */
+ * Always uses the standard 1.0 to 0.8 scales; other scales need the from/to extension.
+ */
+@JvmOverloads
 @JvmName("startLoopingScaleAnimationOf")
-internal fun startLoopingScaleAnimation(iv: ImageView) = iv.startLoopingScaleAnimation()
-
+internal fun startLoopingScaleAnimation(iv: ImageView, pulses: Int = Animation.INFINITE) =
+    iv.startLoopingScaleAnimation(pulses)
+
+@JvmOverloads
 @JvmName("startLoopingScaleObjectAnimatorOf")
-internal fun startLoopingScaleObjectAnimator(iv: ImageView) = iv.startLoopingScaleObjectAnimator()
+internal fun startLoopingScaleObjectAnimator(iv: ImageView, pulses: Int = ObjectAnimator.INFINITE) =
+    iv.startLoopingScaleObjectAnimator(pulses)
 
 @JvmName("stopLoopingScaleAnimatorOf")
 internal fun stopLoopingScaleAnimator(iv: ImageView?) = iv.stopLoopingScaleAnimator()
